The incoming remote picture request closes by itself when it is shown with a timeout, but the user gets no hint that time is running out. The full timeout also starts again whenever the dialog is recreated, for example on rotation, so a request can stay open far longer than intended. While a timeout is running, the title should end with the time left in minutes and seconds, updated every second. A recreated dialog should keep its first deadline, and close straight away if that has already passed. Dialogs without a timeout must look and behave as they do today.

The dialog cannot be cancelled, and the comment above isCancelable says that it ends only through a button or the timeout. The timeout is a single Observable.timer that emits once, on the main thread, and calls notifyAnswer. Until that moment nothing on screen changes. The user is asked a question with a time limit, and the dialog never says that there is a limit.

The second problem has its cause in the same place. The timer is created in onViewCreated from the timeout value, and that value comes from the fragment arguments, which survive recreation. Nothing records when the wait began. onDestroyView disposes the running subscription, and the next onViewCreated starts a new one with the full delay.

An example shows the effect. With a timeout of 30000, the dialog should close 30 seconds after it opens. If the device is rotated at 20 seconds, the present code drops the first timer and starts another of 30000 milliseconds, so the dialog closes about 50 seconds after it opened. Each further rotation adds to that. Whoever sent the request has probably stopped waiting by then, so a late yes is of little use.

Both problems need the same missing piece, which is a fixed deadline. Once the dialog knows the moment at which it must close, it can show the distance to that moment and restore it after recreation. A countdown without a stored deadline would make things worse, because the user would see the number jump back up after a rotation. I therefore want to solve the two together.

The deadline goes into the saved instance state through onSaveInstanceState. A plain property is not enough, because a rotation normally creates a new fragment instance. I also prefer not to read the property as a fallback when the view is created. If an instance were ever shown a second time with fresh arguments, an old value in the property would close the new request at once. With the saved state as the only source, a dialog that has no saved deadline simply starts a new one.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network, which would move the deadline. The existing timer runs on the reactive scheduler, whose time base most likely stops in deep sleep, and uptimeMillis stops there as well. elapsedRealtime would keep counting during sleep, so a recreated dialog could disagree with one that had stayed open. The remaining time is also limited to the range from 0 to timeout, so a stored value that no longer fits the clock can never make the wait longer than the sender asked for.

The ticks come from Observable.intervalRange instead of a timer plus a separate ticker. One subscription then covers both the display and the closing, and the existing dispose call in onDestroyView still releases everything. The first tick is delayed by remaining % SECOND_MS, and the number of ticks is the count of whole seconds plus one. As a result every tick falls on a whole number of seconds left, and the last tick falls on the deadline itself.

Take a timeout of 2500. Today the title stays fixed and notifyAnswer runs after 2500 milliseconds. With the countdown, the title first shows 00:03, because the initial value is rounded up. The first tick comes after 500 milliseconds and shows 00:02, the next one at 1500 shows 00:01, and the third, at 2500, calls notifyAnswer. The closing time is the same as before. A timeout of 400 gives a single tick after 400 milliseconds, and the title shows 00:01 until then.

I derive the seconds left from the tick number and do not read the clock again on each tick. A tick that arrived one millisecond early would otherwise see a small positive remainder and miss the end, and since the range is finite, no later tick would correct that. Counting ticks makes the last one the closing one by construction. If the main thread is busy for a while, the ticks queue up and are still handled in order.

For the rotated example, the dialog saves a deadline 30000 milliseconds after it first opened. When the view is created again at 20 seconds, about 10000 milliseconds remain, so the title continues from 00:10 and the dialog closes at about 30 seconds. If the fragment comes back only after the deadline, the remaining time is 0. A single tick with no delay then goes through the main thread scheduler and calls notifyAnswer, so the call is not made directly inside onViewCreated. Whether the navigator already reports the dialog as shown at that point still has to be checked on a device.

The time left belongs in the title, because the dialog already sets its title here and no new layout or string resource is needed. DateUtils.formatElapsedTime gives a minutes and seconds form that follows the locale, so I avoid adding an untranslated unit. The request text has to be kept in a property so that each update starts from the same base and does not append to the previous title. A long contact name could push the countdown out of a one-line title, which is worth a look on a narrow screen. Calling setTitle repeatedly is probably harmless, since it is an ordinary setter of the base dialog.

What other code relies on stays in place. RemotePictureAcceptHandler shows the dialog by its class, and ActionPredicateAdapterThree reads DEFAULT_VALUE, and neither needs to change. The new constants are private. The timeout still reports without touching answer, which therefore keeps its starting value of 3. When timeout is 0, no countdown starts, no deadline is saved, and the title remains the prefix plus the request text. The comments that speak of a delay timer have to describe the countdown instead.

Tests should use a controlled scheduler for both the ticks and the main thread. They should pin down that a timeout of 2500 produces the titles for 3, 2 and 1 seconds and exactly one call to notifyAnswer at 2500 milliseconds. A second case should recreate the fragment from its saved state part of the way through and check that the total wait does not grow. A third should restore a deadline that has passed and expect an immediate close. A last one should confirm that a dialog without a timeout keeps a plain title.

@@ -1,14 +1,18 @@
 /*
  * Asks the user whether to accept an incoming remote picture request in a non-cancelable yes/no
  * dialog with a checkbox. The title is prefixed with the sender's contact name. The sender id and
- * an optional auto-close delay in milliseconds come from the fragment arguments. Both buttons and
- * the delay timer go through notifyAnswer. notifyAnswer passes a RemotePictureAcceptLambda, built
+ * an optional auto-close delay in milliseconds come from the fragment arguments. While a delay is
+ * running, the title ends with the time left, and a recreated dialog keeps its first deadline.
+ * Both buttons and the end of the countdown go through notifyAnswer. notifyAnswer passes a
+ * RemotePictureAcceptLambda, built
  * from the dialog and its checkbox state, to the RemotePictureFeature helper and then closes the
  * dialog.
  */
 package com.norvivex.flex.features.remote_picture
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.camera.RemotePictureAcceptLambda
 import app.camera.RemotePictureFeature
@@ -30,6 +34,11 @@
         const val NO_ANSWER = 0
         const val DEFAULT_VALUE = 0
 
+        // Key of the auto-close deadline in the saved instance state
+        private const val KEY_DEADLINE = "remote_picture_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val SECOND_MS = 1000L
+
         /**
          * The accept lambda is handed over only if the navigator still shows this dialog class.
          * The close request is made in all cases where a navigator exists.
@@ -50,6 +59,12 @@
     // Set to 1 by the yes button and to 2 by the no button
     var answer = 3
 
+    // Moment of the automatic close, in SystemClock.uptimeMillis time
+    private var deadline = NO_DEADLINE
+
+    // Title without the time left, so that each update starts from the same text
+    private var requestTitle = ""
+
     /**
      * The timer subscription is released here so a late tick cannot report an answer for a
      * destroyed view.
@@ -59,11 +74,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the deadline, so that a recreated dialog does not start the full delay again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline != NO_DEADLINE) {
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With cancel disabled, the dialog can end only through a button or the timeout.
         isCancelable = false
         // Values come from the arguments, which survive recreation. Absent values read as 0,
-        // meaning no sender prefix and no timer.
+        // meaning no sender prefix and no countdown. The deadline of a running countdown comes
+        // from the saved state instead.
         val args = arguments
         userId = args?.getInt(KEY_USER_ID, 0) ?: 0
         val timeout = if (args != null) {
@@ -81,9 +107,9 @@
             ""
         }
 
-        val title = prefix +
+        requestTitle = prefix +
             resources.getString(com.norvivex.flex.ctech.R.string.remote_control_incoming_dialog_title_video)
-        setTitle(title)
+        setTitle(requestTitle)
 
         setEditVisible(false)
         val message = resources.getString(com.norvivex.flex.ctech.R.string.remote_control_check)
@@ -94,19 +120,44 @@
         setYesButton(com.norvivex.flex.ctech.R.string.remote_control_yes, yes)
         setNoButton(com.norvivex.flex.ctech.R.string.remote_control_no, no)
 
-        // The timer is created only for a positive delay. It reports without touching answer, so
+        // The countdown runs only for a positive delay. It reports without touching answer, so
         // answer keeps its starting value of 3.
         if (timeout > 0) {
-            // Closes the dialog on its own once the timeout has elapsed
-            val delayed = Observable.timer(timeout, TimeUnit.MILLISECONDS)
-                .observeOn(MainScheduler.mainThread())
-            // The timer emits on the main thread, so notifyAnswer touches the navigator and dialog
-            // state there.
-            disposable = delayed.subscribe(
-                { notifyAnswer(this) },
-                { }
-            )
+            val now = SystemClock.uptimeMillis()
+            deadline = savedInstanceState?.getLong(KEY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+            if (deadline == NO_DEADLINE) {
+                deadline = now + timeout
+            }
+            // A dialog recreated after its deadline has nothing left to wait for
+            startCountdown((deadline - now).coerceIn(0L, timeout))
         }
+    }
+
+    /**
+     * Shows the time left and closes the dialog on its own once [remaining] milliseconds have
+     * elapsed. The first tick waits for the part beyond whole seconds, so the last tick falls on
+     * the deadline.
+     */
+    private fun startCountdown(remaining: Long) {
+        val wholeSeconds = remaining / SECOND_MS
+        // Rounded up, so that a started second still counts as time left
+        showSecondsLeft((remaining + SECOND_MS - 1) / SECOND_MS)
+        // The ticks arrive on the main thread, so the title, the navigator and the dialog state
+        // are touched there.
+        val ticks = Observable.intervalRange(
+            0L, wholeSeconds + 1, remaining % SECOND_MS, SECOND_MS, TimeUnit.MILLISECONDS
+        ).observeOn(MainScheduler.mainThread())
+        disposable = ticks.subscribe(
+            { tick ->
+                val secondsLeft = wholeSeconds - tick
+                if (secondsLeft > 0) showSecondsLeft(secondsLeft) else notifyAnswer(this)
+            },
+            { }
+        )
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        setTitle("$requestTitle (${DateUtils.formatElapsedTime(seconds)})")
     }
 
     inner class YesClickListener : View.OnClickListener {
